Deleting a custom command today erases its .txt file for good. These files are meant to be edited by hand, so one wrong click in the menu can destroy work that exists nowhere else. Renaming a command also deletes the old file. Removed commands should instead be kept as recoverable files in a folder next to the CommandMaker folder, and the server log should say where each one went. If the file cannot be kept for some reason, it should still be deleted as it is now, so a removed command never comes back on reload.

Right now `remove` drops the name from `COMMANDS`, takes the recorded path out of `FILES` (or falls back to `name + ".txt"` in `dir()`), and calls `Files.deleteIfExists` on it. After that the file is gone and nothing points to where it was. The class's own javadoc says each file "can be opened and edited by hand", so the disk copy is sometimes the only record of what someone wrote. A single delete from the menu, which goes through `DeleteCommandPacket` into `remove`, throws that away.

Renaming has the same problem. The save packet calls `save` for the new name and then `remove(oldName)`, so every rename quietly erases the old file too. Usually that is harmless because the content now sits under the new name. Still, it is another path with no undo.

The fix I want is a recycle bin. When a command is removed, its file is moved into a separate folder under a name that cannot collide, and it is deleted only if the move fails. The in-memory side of `remove` stays exactly as it is. The early return for null or unknown names stays, and so does the fallback to the default file name.

The first real choice is where that folder lives. The obvious spot is a `deleted` subfolder inside `dir()`. `load` uses `Files.list`, which is not recursive, and a directory called "deleted" does not end in ".txt", so loading would be unaffected. But other code lists `CommandStorage.dir()` directly, for example the test suite, and probably walks or cleans up the entries it finds. A new directory inside it could upset that. So I put the folder beside it, `dir().resolveSibling("CommandMaker-deleted")`, which sits in the mods folder next to `CommandMaker`. The CommandMaker folder keeps holding only command files, and `load`, `dir` and the stored format do not change at all. `dir()` is always an absolute path from `resolveModsFolder`, so it always has a parent and `resolveSibling` lands in the mods folder.

The second choice is naming. If I kept the plain name, deleting "heal", recreating it and deleting it again would overwrite the first backup, which defeats the point. So the moved file gets a timestamp: the original base name, a dash, `yyyyMMdd-HHmmss` formatted with `Locale.ROOT`, then ".txt". Two removals of the same name within one second are unlikely but possible, so if the target already exists I append "-2", "-3" and so on until the name is free. I take the base name from the real file rather than from the command name, so its case is kept. Then it is obvious which hand-made file it came from.

Two examples. Suppose "heal" was loaded from `Heal.TXT` and is deleted at 14:05:09 on 3 March 2025. Today `Heal.TXT` is erased. With the change it becomes `CommandMaker-deleted/Heal-20250303-140509.txt` and the log names that path. Now suppose "greet" never had a recorded path and its default file `greet.txt` has already been removed by hand. Today `deleteIfExists` does nothing. With the change, an early `Files.exists` check returns before anything is created, so no empty recycle folder appears just because of such a removal.

Failure handling follows the existing promise. `moveToDeleted` throws `IOException` if it cannot create the folder or move the file. In that case I log a warning naming the folder and fall back to `Files.deleteIfExists`. If that also fails, the original error message "Failed to delete command file for '{}'" is logged exactly as before. This matters because a file left in place would make the command reappear on the next `load`, even though the player was told it was removed.

There is one subtlety about restoring. If someone drops `Heal-20250303-140509.txt` straight back into CommandMaker, the name is valid for `isValidName` (lowercase letters, digits and dashes, well under 64 characters). It would load as a command called "heal-20250303-140509". To get "heal" back, the file has to be renamed to `heal.txt`. I note that in the class javadoc. I also extend the header comment and the `remove` javadoc, because "deletes its file entirely" is no longer true.

For the code itself I need a `DateTimeFormatter` and `LocalDateTime` import, a folder-name constant and a formatter constant, a private `deletedDir()`, and a private `moveToDeleted(Path)` placed right after `deletedDir()`. The existing paths all end in a four-character ".txt" in some case: loaded files are filtered on that ending, and the fallback path appends ".txt". So stripping the last four characters for the base name is safe, just as `loadFile` already does. Everything runs inside the synchronized `remove`, so two removals cannot race for the same target name.

A test should delete a saved command and check three things: the original file is gone, exactly one file whose name starts with the base name and ends in ".txt" appears in `CommandMaker-deleted`, and its content matches what `save` wrote. A second case should delete, recreate and delete the same name, then expect two separate backups. A third should check that removing a name whose file is already missing creates no folder. `CommandStorage.dir()` should still list only command files.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory table of custom commands and mirrors it as one text file per command. load
  * fills COMMANDS and FILES by reading the folder, save and remove change both maps and the disk
- * together, and get, list and exists read COMMANDS only. The folder is worked out once, on first
+ * together, and get, list and exists read COMMANDS only. remove does not erase a file but moves it
+ * into the CommandMaker-deleted folder beside the main one, so it can be recovered by hand; it is
+ * only deleted outright when that move fails. The folder is worked out once, on first
  * use, by dir and then reused. The mutating methods and dir are synchronized, while the readers
  * are not and rely on the concurrent maps.
  */
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,9 @@
  * by one command output line per line. Files whose name can't be a command
  * name ("[a-z0-9_\-]" only, max 64 characters, not "jalrilor") are skipped,
  * and output lines longer than 256 characters are cut short.
+ * Deleted commands are moved to CommandMaker-deleted next to the CommandMaker
+ * folder, named like "heal-20250303-140509.txt"; rename one back to "heal.txt"
+ * and put it in CommandMaker to restore it.
  */
 public class CommandStorage {
 
@@ -48,6 +55,12 @@
 
     /** name -> the exact file this command was loaded from / last saved to */
     private static final Map<String, Path> FILES = new ConcurrentHashMap<>();
+
+    /** Folder, beside the CommandMaker folder, that removed command files are moved into. */
+    private static final String DELETED_FOLDER = "CommandMaker-deleted";
+
+    /** Time stamp added to a removed file's name, so repeated removals never overwrite each other. */
+    private static final DateTimeFormatter DELETED_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
 
     /**
      * Null until the first dir call, then fixed for the rest of the run.
@@ -228,7 +241,7 @@
         }
     }
 
-    /** Removes a saved command and deletes its file entirely. */
+    /** Removes a saved command and moves its file into the deleted folder, so it can be restored by hand. */
     public static synchronized void remove(String name) {
         // Names not held in memory are ignored, so the file of a command that failed to load is
         // left on disk.
@@ -240,10 +253,45 @@
             // Falls back to the default file name when no path was recorded for this name.
             file = dir().resolve(name + ".txt");
         }
-        try {
-            Files.deleteIfExists(file);
-        } catch (IOException e) {
-            LOGGER.error("Failed to delete command file for '{}'", name, e);
-        }
+        // Nothing to keep, so no empty deleted folder is created for a file that is already gone.
+        if (!Files.exists(file)) {
+            return;
+        }
+        try {
+            Path target = moveToDeleted(file);
+            LOGGER.info("Moved the file of deleted command '{}' to {}", name, target.toAbsolutePath());
+        } catch (IOException e) {
+            // The file must not stay in place, or the command would come back on the next load.
+            LOGGER.warn("Could not move the file of '{}' to {} - deleting it instead.",
+                    name, deletedDir().toAbsolutePath(), e);
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e2) {
+                LOGGER.error("Failed to delete command file for '{}'", name, e2);
+            }
+        }
+    }
+
+    /** The folder removed command files are kept in: CommandMaker-deleted, beside the CommandMaker folder. */
+    private static Path deletedDir() {
+        // A sibling rather than a subfolder, so the CommandMaker folder keeps holding only command files.
+        return dir().resolveSibling(DELETED_FOLDER);
+    }
+
+    /** Moves a command file into the deleted folder under a time-stamped name and returns where it went. */
+    private static Path moveToDeleted(Path file) throws IOException {
+        Path deleted = deletedDir();
+        Files.createDirectories(deleted);
+        String fileName = file.getFileName().toString();
+        // Every recorded or default path ends in a four-character .txt extension, in any case.
+        String base = fileName.substring(0, fileName.length() - 4);
+        String stamp = LocalDateTime.now().format(DELETED_STAMP);
+        Path target = deleted.resolve(base + "-" + stamp + ".txt");
+        // Two removals of the same name within one second get -2, -3 and so on.
+        for (int n = 2; Files.exists(target); n++) {
+            target = deleted.resolve(base + "-" + stamp + "-" + n + ".txt");
+        }
+        Files.move(file, target);
+        return target;
     }
 }
